Tapping the city box opens weather detail from two places, each spelling out its own copy of the same coordinate lookups and calls, with city and district handled differently. Keep one version of that sequence so the two paths cannot drift apart. Behaviour should stay the same.

With coarse location granted, the tap goes one of two ways. If the client is not positioning and already holds a result, weather detail opens at once; otherwise the client starts, and its listener stops it and then opens weather detail. Both ways end alike: take the held location, refresh the weather with the stored last longitude and latitude, then open the detail page with the same coordinates plus city and district. Each copy reads both stored values twice, so the two keys are looked up eight times in this one handler. The only real difference is that the listener's copy falls back to empty strings when no location is held, while the immediate one dereferences the location directly.

I want that ending in one private method that both branches call, using the tolerant form. The immediate branch has just checked that the held result is not null, so the fallback never takes effect there and nothing changes for it. I could instead merge the two branches, but they differ for a good reason: one has a usable result and the other must wait for a fix. Passing the location in as a parameter would also work, but both callers would then repeat the same lookup on the client. Stopping the client stays in the listener, because only that path started it.

Take stored coordinates 121.5 and 31.2 and a held location with city A and district B. Both branches today refresh with 121.5, 31.2 and open detail with 121.5, 31.2, A, B, and they still do afterwards. If the listener fires with no held location, detail opens with the same coordinates and two empty strings, before and after.

Reading each coordinate once, ahead of both calls, is the one subtle shift. It matters only if refreshing the weather rewrites the stored values synchronously, which it probably does not, though that is worth checking in the view model. The comments about where the coordinates come from and about the empty fallback belong with the shared method, leaving the listener's comment to explain only the single fix. A test should pin the arguments and the order, refresh before open, on both paths, including the listener path with no held location.

@@ -223,22 +223,14 @@
                 // checkPermission(true) may offer the settings dialog.
                 if (mRxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ){
                     if (!LocationClient.getInstance().isPositioning() && LocationClient.getInstance().getLocationResult().getValue() != null){
-                        AMapLocation location = LocationClient.getInstance().getLocationResult().getValue();
-                        // The coordinates come from the stored last values, which the location
-                        // observer wrote from the latest result; only city and district come from
-                        // the location object.
-                        mViewModel.refreshWeatherInfo(SPUtils.get().getDouble(SP_KEY_LAST_LNG), SPUtils.get().getDouble(SP_KEY_LAST_LAT));
-                        mViewModel.openWeatherDetail(SPUtils.get().getDouble(SP_KEY_LAST_LNG), SPUtils.get().getDouble(SP_KEY_LAST_LAT), location.getCity(), location.getDistrict());
+                        openLocatedWeather();
                     } else {
                         LocationClient.getInstance().start(requireActivity().getApplicationContext(), AppLanguageUtils.getCurrentLangMode().getLocale())
                                 .setLocationListener(result -> {
                                     // The client is stopped on the first result, so this is a
-                                    // single fix. City and district fall back to empty strings if
-                                    // no result is held.
+                                    // single fix.
                                     LocationClient.getInstance().stop();
-                                    AMapLocation location = LocationClient.getInstance().getLocationResult().getValue();
-                                    mViewModel.refreshWeatherInfo(SPUtils.get().getDouble(SP_KEY_LAST_LNG), SPUtils.get().getDouble(SP_KEY_LAST_LAT));
-                                    mViewModel.openWeatherDetail(SPUtils.get().getDouble(SP_KEY_LAST_LNG), SPUtils.get().getDouble(SP_KEY_LAST_LAT), (location != null) ? location.getCity() : "", (location != null) ? location.getDistrict() : "");
+                                    openLocatedWeather();
                                 });
                     }
                 } else {
@@ -333,6 +325,16 @@
         return true;
     }
 
+    private void openLocatedWeather() {
+        // The coordinates come from the stored last values, which the location observer wrote;
+        // only city and district come from the held result, or are empty if there is none.
+        AMapLocation location = LocationClient.getInstance().getLocationResult().getValue();
+        double lng = SPUtils.get().getDouble(SP_KEY_LAST_LNG);
+        double lat = SPUtils.get().getDouble(SP_KEY_LAST_LAT);
+        mViewModel.refreshWeatherInfo(lng, lat);
+        mViewModel.openWeatherDetail(lng, lat, (location != null) ? location.getCity() : "", (location != null) ? location.getDistrict() : "");
+    }
+
     private void showSwitchHouseDialog() {
         // Nothing is shown until the house list has loaded.
         List<HouseDetail> houseDetails = mViewModel.getHouseDetailList().getValue();
